When a read import fails, the log says little about why. A chromosome map line without a tab-separated value shows up only as an array index error, with no hint of the file or line. Other failures are logged without the files involved or a stack trace. Failures should identify the input at fault so users can correct it. Which imports succeed or fail must not change.

The map loop splits each line on a tab and goes straight to `keyAndValue[0]` and `keyAndValue[1]`. If the line has no value, the array access itself throws, and the exception falls through to the last `catch (Exception e)`. There it is handed to `logger.fatal(e)`, which logs only the exception's own text: an index complaint that never mentions a chromosome map. The other three logging catch blocks use the same call, so none of them records the stack trace or says which reads file and map were in use.

I count lines as they are read and check the length of the split result before using it. A line with fewer than two fields raises an `IOException` that names the map file, the line number and the expected layout. `IOException` suits this because the block already catches it, logs it and returns false, so the outcome for the caller is the same as with the array error. Skipping bad lines with a warning would be the other option, but it would let an import run with an incomplete map, and that is worse than stopping. I also leave the text of the bad line out of the message: if someone points the setting at the wrong file, a single line could be enormous, and the number is enough to find it.

Take a map `chr.txt` whose first line is `chr1`, tab, `1` and whose second is `chr2 2`, typed with a space. At present the second line splits into one element, `keyAndValue[1]` throws, and the log shows an `ArrayIndexOutOfBoundsException`. With the check, the logged exception reads "Chromosome map chr.txt, line 2: expected a key and a value separated by a tab", and `doJob` still returns false. An empty line also splits into one element, and a line holding only a tab splits into none; both fail now and both get the same clear message. A line with three fields still passes, with the third ignored.

For the catch blocks I switch to the two-argument `logger.fatal`, passing a message and the exception, so the cause and its stack trace both reach the log. `FileNotFoundException` might come from the map or, probably, from the importer opening the reads, so that message gives both paths instead of guessing. The same goes for the general I/O and unexpected cases. A missing map setting then appears as a null map name beside the exception. The `CGHException` branch already passes on its error code, so I leave it alone.

A test should use a map with a bad second line and pin down that `doJob` returns false and that the logged exception names the file and line 2. A second case with an extra third field should confirm that such a line does not trigger the new error.

@@ -60,10 +60,17 @@
 			// catch blocks below.
 			GenomeBuild.getAllChromosomes(genome);
 			BufferedReader map = new BufferedReader(new FileReader(fileName));
+			int lineNumber = 0;
 			while (map.ready()) {
-				// Each line is key, tab, value, and extra fields are ignored. A line with no tab
-				// throws and fails the job, and a repeated key keeps its last value.
+				// Each line is key, tab, value, and extra fields are ignored. A line without a
+				// value fails the job with an error that gives the file and line number, and a
+				// repeated key keeps its last value.
 				String[] keyAndValue = map.readLine().split("\t");
+				lineNumber++;
+				if (keyAndValue.length < 2) {
+					throw new IOException("Chromosome map " + fileName + ", line " + lineNumber
+							+ ": expected a key and a value separated by a tab");
+				}
 				table.put(keyAndValue[0], keyAndValue[1]);
 			}
 			ReadImporter imp = new ReadImporter(filepath, format, table);
@@ -76,16 +83,20 @@
 			this.errorCode = e.getErrorCode();
 			return false;
 		} catch (IncompleteImportException e) {
-			logger.fatal(e);
+			logger.fatal("Import of reads from " + filepath + " is incomplete", e);
 			return false;
 		} catch (FileNotFoundException e) {
-			logger.fatal(e);
+			// Either input may be the missing one, so name both.
+			logger.fatal("Could not open an input file; reads file: " + filepath
+					+ ", chromosome map: " + fileName, e);
 			return false;
 		} catch (IOException e) {
-			logger.fatal(e);
+			logger.fatal("Could not read the import input; reads file: " + filepath
+					+ ", chromosome map: " + fileName, e);
 			return false;
 		} catch (Exception e) {
-			logger.fatal(e);
+			logger.fatal("Unexpected error during read import; reads file: " + filepath
+					+ ", chromosome map: " + fileName, e);
 			return false;
 		}
 
